The form list always shows every entry, so finding one form in a long list means scrolling the whole tree. Please add a filter field above the tree, labelled 搜尋 and usable only while a form is the chosen type. It should narrow the tree, ignoring case, to names containing the typed text, plus the entries above them.

Selecting must always report the right entry, and setSelectionRow must reach entry i, even when branches are collapsed or entries filtered out. Nesting should follow the level alone, and entries shallower than the first child, which currently vanish, must be listed.

The pane builds its tree once, in the constructor, from all of form_data, and offers nothing to narrow it. With a handful of forms that is fine. With a long list the user can only scroll, or collapse branches by hand. A text field that cuts the tree down to matching names is the obvious help, and it belongs beside the tree because it only makes sense when a form is being chosen.

The filter cannot simply be laid over the present code, because selection is tied to row numbers. The listener calls getRowForPath and hands the result to show_form. The comment there admits that the row equals the entry's index only while no branch is collapsed. A filter hides rows as a matter of course, so that assumption would fail on almost every use.

Take five entries: Root at level 0, Sales at 1, Order at 2, Stock at 1 and Order item at 2. Fully expanded, Order item is row 4 and entry 4, so today's listener is right. If the user collapses Sales, Stock moves up to row 2, and the listener passes 2, which is Order. With a filter of "item", the visible rows would be Root, Stock and Order item, and the last of them would be reported as 2 instead of 4.

So each node has to know its entry. I give the nodes a small subclass of DefaultMutableTreeNode that carries the index into form_data, and the listener reads that index from the last component of the event's path. In both cases above the answer is then 3 for Stock and 4 for Order item, whatever is open or hidden. Translating rows back to entries by counting hidden ones would also be possible, but it would have to track every collapse as well as the filter.

setSelectionRow has the mirror problem: it passes its argument straight to the tree as a row. I read the argument as an entry index, which is the same thing on a fully expanded tree. Selecting by path makes JTree open the collapsed parents by default. If the filter hides the wanted entry, I empty the field first, because a caller asking for an entry should get it rather than silently miss. A number outside the list still ends with no selection, as an invalid row does in JTree today.

Building the tree needs a second look too. build_tree measures depth as the difference between the label's length and its trimmed length. That counts spaces belonging to the name as well as the ones getItem puts in front, so a name " Order" at level 1 counts as depth 2. The level is already a number in the entry, so I read it directly in one helper. getItem keeps producing the same labels, and a missing, non-numeric or negative level still counts as 0.

The recursion also loses entries. With levels 0, 2, 1, the call made by the constructor starts at entry 1 with depth 2, meets entry 2 with depth 1, breaks and returns 2. The constructor ignores that value, so entry 2 and everything after it never reach the tree. A filter that cannot find an existing form would be worse than none, so this has to be settled at the same time.

I replace the recursion with a list of parent indexes. Each entry nests under the nearest earlier entry with a lower level, and falls back to entry 0 when there is none. For levels 0, 2, 1 both later entries get parent 0, so both are shown. For levels 0, 1, 1, 2, 1 the parents of entries 1 to 4 are 0, 0, 2 and 0, which is the nesting the present code gives. Well-formed lists therefore look the same as before.

That parent list also makes the filter short. A parent always comes before its children, so one backward pass marks each match and passes the mark to its parent, all the way up. A forward pass then creates nodes only for marked entries. The root is always created, so a text that matches nothing leaves just the root rather than an empty tree. Children of a matching entry are not pulled in unless they match themselves, since otherwise a match near the top would bring most of the list back.

Matching uses the label the user sees, in lower case on both sides, so an unnamed entry is found as NEW. The typed text is trimmed, so a stray blank does not hide everything, and an empty field matches every label because indexOf of an empty string is 0.

The delicate part is events. Rebuilding the model drops the selection, and JTree announces that through the same listener that calls show_form. Without care, each keystroke would refresh the owning frame as if the user had picked something. I hold a flag while the tree is rebuilt and let the listener return early when it is set. The flag is cleared in a finally block, so a failure during the rebuild cannot leave selection dead.

I also remember the last entry the user selected. After a rebuild it is selected again if it is visible, and scrolled into view. If the filter hides it, the tree shows no selection but the remembered index stays, so emptying the field brings it back. Only one entry is remembered. The tree allows several to be selected, yet the listener only ever reports one path per event, so that seems a fair match.

The field follows the tree's enabled state. It starts disabled in the constructor, is enabled when the type is form and by check1, and is disabled by check2 and check3. Its text is left alone when the type changes, so returning to the form choice finds the same narrowed tree. The filter is a view setting only, and I add nothing that writes it into the Hashtable the caller owns.

A test should pin down that filtering the five entries by "ITEM" shows Root, Stock and Order item, and that selecting the last reports 4. It should check that typing alone reports nothing, that a selection hidden by the filter returns when the field is emptied, and that setSelectionRow(2) under that filter clears the field and selects Order. Levels 0, 2, 1 should give a root with two children, and collapsing Sales before selecting Stock should report 3.

@@ -4,8 +4,9 @@
  * Hashtables with "name" and "level" keys, into tree nodes through getItem and build_tree. It then
  * fills defaults into the shared Hashtable and enables the input that matches its "type". The
  * three check boxes share a ButtonGroup, and check1, check2 and check3 enable the matching
- * control. Selecting a tree row passes the row number to the owning frame, and sync_data copies
- * the text fields and chosen type back into the Hashtable.
+ * control. Typing in the filter field narrows the tree to the entries whose names match. Selecting
+ * a tree row passes the entry's index in form_data to the owning frame, and sync_data copies the
+ * URL field, the class field and the chosen type back into the Hashtable.
  */
 package unnamed;
 
@@ -24,11 +25,14 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -50,39 +54,53 @@
   String [][] items = new String[][] {};
   Hashtable h_data = null;
   JCheckBox check1,check2,check3;
-  JTextField jt2,jt3;
-  /**
-   * Selecting a row fires OidSelectionListener, so this also makes the parent frame refresh to
-   * that row.
+  JTextField jt1,jt2,jt3;
+  // One slot per entry of form_data; a slot is null while the filter hides its entry.
+  private FormNode [] nodes = null;
+  // Index of the entry selected last, or -1. It is kept while the filter hides that entry.
+  private int current_index = -1;
+  // True while the tree is rebuilt, when selection events do not come from the user.
+  private boolean filtering = false;
+  /**
+   * Selects entry i of form_data, whatever is collapsed or filtered out at the moment. An index
+   * outside the list clears the selection. Selecting an entry fires OidSelectionListener, so this
+   * also makes the parent frame refresh to that entry.
    */
   public void setSelectionRow(int i)
   {
-    m_tree.setSelectionRow(i);
-  }
-
-  /**
-   * Switches input to the URL field: the tree and class field are disabled and focus moves to the
-   * URL field.
+    if(i<0 || i>=nodes.length)
+    {
+      m_tree.clearSelection();
+      return;
+    }
+    // Emptying the filter field rebuilds the tree with every entry in it.
+    if(nodes[i]==null) jt1.setText("");
+    // JTree opens the collapsed parents of a path that gets selected.
+    m_tree.setSelectionPath(new TreePath(nodes[i].getPath()));
+  }
+
+  /**
+   * Switches input to the URL field: the tree, its filter field and the class field are disabled
+   * and focus moves to the URL field.
    */
   void check2()
   {
     m_tree.setEnabled(false);
+    jt1.setEnabled(false);
     jt2.setEnabled(true);
     jt3.setEnabled(false);
     jt2.requestFocus();
   }
   /**
    * Builds the label for entry i: the name, or "NEW" when it is absent, with one leading space per
-   * level. A missing or non-numeric level counts as 0, so name "Order" with level 2 gives "
-   * Order". build_tree recovers the depth by counting these leading spaces.
+   * level. The spaces are only for display; the nesting comes from getLevel.
    */
   private String getItem(int i)
   {
     Object name=((Hashtable)form_data.elementAt(i)).get("name");
     String item=(name==null)?null:name.toString();
     if(item==null) item="NEW";
-    int level=0;
-    try{level=Integer.parseInt((((Hashtable)form_data.elementAt(i)).get("level")).toString());}catch(Exception e){}
+    int level=getLevel(i);
     for(int j=0;j<level;j++)
     {
       item=" "+item;
@@ -97,12 +115,11 @@
 		setSize(400, 300);
 		setLayout(new BorderLayout());
     setBackground(new Color(255,0,255));
-    Vector paths = new Vector();
+    // build_tree reads the filter text, so the field has to exist before the first call.
+    jt1 = new JTextField("");
 		// Entry 0 always becomes the root, so form_data must hold at least one Hashtable;
-		// build_tree nests the remaining entries starting at index 1.
-		rootNode = new DefaultMutableTreeNode(getItem(0));
-    paths.addElement(rootNode);
-    if(form_data.size()>1) build_tree(rootNode,1,paths);
+		// build_tree nests the remaining entries below it.
+		rootNode = build_tree();
 		m_model = new DefaultTreeModel(rootNode);
     m_tree = new JTree(m_model);
     DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
@@ -116,12 +133,6 @@
     m_tree.setShowsRootHandles(false);
     expand();
     m_tree.setEditable(false);
-    Object [] os = new Object[paths.size()];
-    for(int i=0;i<paths.size();i++)
-    {
-      os[i]=(Object)paths.elementAt(i);
-    }
-    new TreePath(os);
     m_tree.addTreeSelectionListener(new OidSelectionListener());
     JScrollPane s = new JScrollPane();
     s.getViewport().add(m_tree);
@@ -144,7 +155,25 @@
     jp3.add(check3,"West");
     jp2.add(jt2,"Center");
     jp3.add(jt3,"Center");
-    m_tree.setEnabled(false);jt2.setEnabled(false);jt3.setEnabled(false);
+    JPanel jp4 = new JPanel(new BorderLayout());
+    jp4.add(new JLabel("搜尋"),"West");
+    jp4.add(jt1,"Center");
+    jp1.add(jp4,"North");
+    jt1.getDocument().addDocumentListener(new DocumentListener(){
+      public void insertUpdate(DocumentEvent e)
+      {
+        apply_filter();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        apply_filter();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+        apply_filter();
+      }
+    });
+    m_tree.setEnabled(false);jt1.setEnabled(false);jt2.setEnabled(false);jt3.setEnabled(false);
     // Missing keys are written back into the caller's Hashtable, so it holds type, url and clazz
     // even if sync_data is never called.
     String type = (String)h.get("type");
@@ -167,11 +196,12 @@
     }
     jt2.setText(url);
     jt3.setText(clazz);
-    // A type other than these three values leaves every check box unselected and all three inputs
-    // disabled.
+    // A type other than these three values leaves every check box unselected and the tree and all
+    // text fields disabled.
     if(type.equals("form")) 
     {
       check1.setSelected(true);
+      jt1.setEnabled(true);
       m_tree.setEnabled(true);
     }
     else if(type.equals("url")) 
@@ -208,39 +238,80 @@
     bg.add(check1);bg.add(check2);bg.add(check3);
     setVisible(true);
 	}
-  // Nests items by their leading-space indentation; returns the index of the first item not consumed.
-	private int build_tree(DefaultMutableTreeNode rootNode1,int index,Vector paths)
-  {
-    Object o = null;
-    DefaultMutableTreeNode e2 = new DefaultMutableTreeNode(getItem(index));
-    String prev = getItem(index);
-    rootNode1.add(e2);
-    for(index++;index<form_data.size();)
-    {
-      String current = getItem(index);
-      // Depth is the count of leading spaces, compared with the first item added in this call.
-      // With levels 0,1,1,2,1 for entries 0 to 4, entries 1 and 2 become children of the root.
-      // Entry 3 is deeper than entry 1, so it goes through a recursive call under entry 2, which
-      // stops at entry 4 and returns 4. Entry 4 becomes a third root child, and the call returns
-      // 5.
-      int level = prev.length()-prev.trim().length();
-      int cl = current.length()-current.trim().length();
-      if(level<cl)
-      {
-        // The deeper run is attached under e2, the most recently added sibling, and the loop
-        // resumes at the index the recursion returns.
-        index = build_tree(e2,index,paths);
-      }
-      else if(level==cl)
-      {
-        e2 = new DefaultMutableTreeNode(getItem(index));
-        paths.addElement(e2);
-        rootNode1.add(e2);
-        index++;
-      }
-      else break;
-    }
-    return index;
+  // Returns the level of entry i; a missing, non-numeric or negative level counts as 0.
+  private int getLevel(int i)
+  {
+    int level=0;
+    try{level=Integer.parseInt((((Hashtable)form_data.elementAt(i)).get("level")).toString());}catch(Exception e){}
+    return Math.max(level,0);
+  }
+  /**
+   * Returns for each entry the index of the entry it nests under: the nearest earlier one with a
+   * lower level, or entry 0 when there is none. Levels 0,1,1,2,1 give the parents 0,0,2,0 for
+   * entries 1 to 4. The slot of entry 0 itself has no meaning.
+   */
+  private int[] getParents()
+  {
+    int [] parents = new int[form_data.size()];
+    for(int i=1;i<parents.length;i++)
+    {
+      int level = getLevel(i);
+      int p = i-1;
+      while(p>0 && getLevel(p)>=level) p = parents[p];
+      parents[i] = p;
+    }
+    return parents;
+  }
+  /**
+   * Builds the nodes for all entries whose label contains the filter text, ignoring case, and for
+   * the entries above them. Fills the nodes array and returns the root, which is always present.
+   */
+  private DefaultMutableTreeNode build_tree()
+  {
+    int [] parents = getParents();
+    boolean [] shown = new boolean[parents.length];
+    String text = jt1.getText().trim().toLowerCase();
+    // A parent always comes before its children, so going backwards passes each match all the way
+    // up to the root.
+    for(int i=parents.length-1;i>0;i--)
+    {
+      if(getItem(i).toLowerCase().indexOf(text)>=0) shown[i] = true;
+      if(shown[i]) shown[parents[i]] = true;
+    }
+    nodes = new FormNode[parents.length];
+    nodes[0] = new FormNode(0,getItem(0));
+    for(int i=1;i<parents.length;i++)
+    {
+      if(!shown[i]) continue;
+      nodes[i] = new FormNode(i,getItem(i));
+      nodes[parents[i]].add(nodes[i]);
+    }
+    return nodes[0];
+  }
+  /**
+   * Rebuilds the tree for the current filter text and selects the last selected entry again if it
+   * is still visible. The parent frame is not refreshed, since the user has selected nothing new.
+   */
+  private void apply_filter()
+  {
+    filtering = true;
+    try
+    {
+      m_tree.clearSelection();
+      rootNode = build_tree();
+      m_model.setRoot(rootNode);
+      expand();
+      if(current_index>=0 && current_index<nodes.length && nodes[current_index]!=null)
+      {
+        TreePath tp = new TreePath(nodes[current_index].getPath());
+        m_tree.setSelectionPath(tp);
+        m_tree.scrollPathToVisible(tp);
+      }
+    }
+    finally
+    {
+      filtering = false;
+    }
   }
   private void expand()
   {
@@ -253,6 +324,7 @@
   }
   void check1()
   {
+    jt1.setEnabled(true);
     m_tree.setEnabled(true);
     jt2.setEnabled(false);
     jt3.setEnabled(false);
@@ -272,15 +344,26 @@
   {
 
   }
+  // A tree node that knows which entry of form_data it stands for.
+  class FormNode extends DefaultMutableTreeNode
+  {
+    int index;
+    FormNode(int i,String label)
+    {
+      super(label);
+      index = i;
+    }
+  }
   class OidSelectionListener implements TreeSelectionListener
   {
     public void valueChanged(TreeSelectionEvent e)
     {
-      TreePath tp = e.getPath();
-      // Nodes are added in form_data order and the tree is fully expanded at construction, so
-      // while no branch is collapsed the row number equals the entry's index in form_data.
-      int row = m_tree.getRowForPath(tp);
-      show_form(row);
+      if(filtering) return;
+      // The row number depends on what is collapsed or filtered out, so the index is taken from
+      // the node.
+      FormNode node = (FormNode)e.getPath().getLastPathComponent();
+      current_index = e.isAddedPath()?node.index:-1;
+      show_form(node.index);
     }
   }
     public void show_form(int current_row)
@@ -292,6 +375,7 @@
     m_tree.setEnabled(false);
     jt2.setEnabled(false);
     jt3.setEnabled(true);
+    jt1.setEnabled(false);
     jt3.requestFocus();
   }
 
